The task list's loading code spells out the same steps in several places. The "none available" message is built twice, paging is reset by hand in two methods, the loading dialog is closed separately on success and on a JSON error, and each entry is looked up again for every field read. Any future change to one copy can easily miss the other. Please make each of these steps exist once, and drop the list check that can never fail. Users and callers should notice no difference: same messages, same paging, same results.

The response handling has grown by copying. When an entry in the returned array has is_apply equal to "1", a block prepares mToast with the text "抱歉，暂无！" and a duration of 500, creating the Toast if there is none and otherwise updating its text and duration. The branch that empties the list and refreshes it ends with the same block, character for character apart from indentation and a comment. Nothing ties the two together, so someone who alters the wording or the duration in one place will probably forget the other.

The same thing happens with paging. changeValue sets over to false, clears list and puts page back to 1 before it refetches. setText does the same three assignments in a different order before it calls goods(). They form one idea, "start again from the first page", yet a fourth piece of paging state would have to be remembered in both methods. Leaving over at true by mistake would be a quiet failure, because the first page would still load.

There are two smaller repetitions. The loading dialog is dismissed as the last statement of the try and again as the last statement of the catch, so both handled outcomes finish with the same call. Inside the loop, object.getJSONObject(i) is evaluated once for the is_apply test and once more for each of the eight fields copied into the bean. An entry that gets listed is therefore looked up nine times, and the long repeated prefix hides the only part of each line that matters, the key.

For the message I want one private method, showNoneAvailable, which owns the text, the duration and the reuse of mToast. I leave the value 500 and the text alone, since this is meant to be invisible to the user. I considered a general helper that takes any string, but both places show the same message, so a parameter would only bring back the duplicated literal. The note about reusing one Toast moves to the method, where it covers both callers.

For paging I want a private resetPaging that clears list, sets page to 1 and sets over to false. The order of those assignments differs between the two methods today, but they touch independent fields and nothing runs between them, so a single order is enough. What must not go into the helper is workerInfoAdapter.notifyDataSetChanged(). changeValue calls it right after the reset, while setText does not, and setText may run before any adapter exists. Moving the notification into the shared method would need a condition and would change what setText does, so it stays where it is.

For the dialog I place a single dismiss() after the try and catch. A finally block is the obvious alternative, but it is not equivalent. Today an unchecked exception thrown inside the try skips both dismiss() calls and propagates. With the call after the catch it still skips the dismissal, whereas finally would dismiss first. That may or may not be nicer, but it is a different behaviour and does not belong in a tidy-up.

For the entry lookup, a local named item holds object.getJSONObject(i) at the top of each pass, and every getString reads from it. I thought about moving the whole bean construction into its own method. Once the prefix is short, though, the block reads well enough in place, and the rule about which entries are kept stays next to the code that keeps them.

showListView carries one more leftover. Its first branch is entered only when workerInfoAdapter is null and listView is not null, and two statements later it tests listView again before setting the adapter. Neither setInterface nor building the adapter assigns this fragment's field, and this is all view work that probably runs on the main thread, so the second test always passes. I drop it and keep the pair of setAdapter calls, including the one with null, exactly in that order.

Take a response with two entries, the first with is_apply "0" and the second with "1", and mToast still null. Under the present code the first entry is fetched nine times and added to list, the second is fetched once, and a new Toast is created and shown. Under the new code each entry is fetched once, the first is added with the same fields, and showNoneAvailable creates and shows the same Toast. If a third entry also has "1", both versions reuse that Toast and show it again; one message per skipped entry is how it works now, and I keep it.

Now take setText called while page is 3 and over is true. Today list is emptied, page becomes 1, over becomes false, and goods() runs. Through resetPaging the three values come out the same before goods() runs. The containing screen calls setText with an id and a name on the fragment it looks up, so that signature and its effect must hold, and they do. changeValue likewise ends with an empty list, page 1 and over false, then notifies the adapter and refetches.

Malformed data deserves a look, since the lookup moves. If an entry is not a JSON object, getJSONObject throws a JSONException now while evaluating the is_apply condition; afterwards it throws from the assignment just before it. Either way nothing from that entry has reached list, the exception is printed and the dialog closes. If an entry lacks display_money, the failure comes partway through filling the bean, before list.add, in both versions. Entries added earlier in the same response stay in list in both cases.

A test should pin the outcomes, not the helpers. It should check that a mixed response lists only entries whose is_apply is not "1", with all eight fields and tName set. It should also check that the message appears both for a skipped entry and for the empty result, that the dialog is closed after a good response and after a JSON error, and that setText and changeValue each request page 1 after paging has reached its end. These need the fragment and a stubbed request queue, so whether the project has a setup for that still has to be checked.

@@ -192,9 +192,7 @@
 		// Does nothing until the first response has built the adapter; after that it resets
 		// paging, empties the list and reloads page 1 with the new sort.
 		if (workerInfoAdapter != null) {
-			over = false;
-			list.clear();
-			page = 1;
+			resetPaging();
 			workerInfoAdapter.notifyDataSetChanged();
 			goods();
 		}
@@ -252,33 +250,25 @@
 									int catnum = object.length();
 									for (int i = 0; i < catnum; i++) {
 
+										JSONObject item = object.getJSONObject(i);
 										// Items already marked is_apply "1" are left out, and each
 										// one found shows the "none available" toast.
-										if (!object.getJSONObject(i).getString("is_apply").equals("1")) {
+										if (!item.getString("is_apply").equals("1")) {
 											
 											WorkInfoBean cBean = new WorkInfoBean();
-											cBean.display_id = object.getJSONObject(i).getString("display_id");
-											cBean.display_rack_name = object.getJSONObject(i).getString("display_rack_name");
-											cBean.end_data = object.getJSONObject(i).getString("end_data");
-											cBean.user_head = object.getJSONObject(i).getString("img_code");
-											cBean.price = object.getJSONObject(i).getString("display_money");
-											cBean.work_type = object.getJSONObject(i).getString("display_category_info");
-											cBean.supplier_name = object.getJSONObject(i).getString("supplier_name");
-											cBean.start_data = object.getJSONObject(i).getString("start_data");
+											cBean.display_id = item.getString("display_id");
+											cBean.display_rack_name = item.getString("display_rack_name");
+											cBean.end_data = item.getString("end_data");
+											cBean.user_head = item.getString("img_code");
+											cBean.price = item.getString("display_money");
+											cBean.work_type = item.getString("display_category_info");
+											cBean.supplier_name = item.getString("supplier_name");
+											cBean.start_data = item.getString("start_data");
 											cBean.tName="任务首页";
 											list.add(cBean);
 											
 										}else {
-											String st = "抱歉，暂无！";
-											if (mToast == null) {
-												// Reuses one Toast so repeated messages replace the
-												// shown text rather than queueing new toasts.
-												mToast = Toast.makeText(context, st, 500);
-											} else {
-												mToast.setText(st);
-												mToast.setDuration(500);
-											}
-											mToast.show();
+											showNoneAvailable();
 										}
 									}
 									showListView(list);
@@ -287,24 +277,14 @@
 									list.clear();
 
 									showListView(list);
-									String st = "抱歉，暂无！";
-									if (mToast == null) {
-										mToast = Toast.makeText(context, st, 500);
-									} else {
-										mToast.setText(st);
-										mToast.setDuration(500);
-									}
-									mToast.show();
+									showNoneAvailable();
 								}
 							}
-
-							dialog.dismiss();
-
 						} catch (JSONException e) {
 							e.printStackTrace();
-
-							dialog.dismiss();
 						}
+
+						dialog.dismiss();
 					}
 				}, new Response.ErrorListener() {
 
@@ -325,6 +305,21 @@
 		Myapplication.getHttpQueues().add(request);
 	}
 
+	/**
+	 * Tells the user that nothing is available. Reuses one Toast so repeated messages replace the
+	 * shown text rather than queueing new toasts.
+	 */
+	private void showNoneAvailable() {
+		String st = "抱歉，暂无！";
+		if (mToast == null) {
+			mToast = Toast.makeText(context, st, 500);
+		} else {
+			mToast.setText(st);
+			mToast.setDuration(500);
+		}
+		mToast.show();
+	}
+
 	private void showListView(List<WorkInfoBean> Omlist) {
 
 		// On the first call the adapter is built over list and this fragment is registered for
@@ -332,10 +327,8 @@
 		if (workerInfoAdapter == null && listView != null) {
 			listView.setInterface(this);
 			workerInfoAdapter = new CollarTaskContentAdapter(context, list, 1);
-			if (listView != null) {
-				listView.setAdapter(null);
-				listView.setAdapter(workerInfoAdapter);
-			}
+			listView.setAdapter(null);
+			listView.setAdapter(workerInfoAdapter);
 
 		} else if (workerInfoAdapter != null) {
 			workerInfoAdapter.onDateChange(Omlist);
@@ -384,10 +377,17 @@
 		prefCityId = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		cityID = prefCityId.getString("CityId", "0");
 
+		resetPaging();
+
+		goods();
+	}
+
+	/**
+	 * Empties the list and returns paging to page 1, ready for a fresh load.
+	 */
+	private void resetPaging() {
 		list.clear();
 		page = 1;
 		over = false;
-
-		goods();
 	}
 }
